Anyone who wants a piece of work to run under a given context has to attach it, keep the returned context and pass it back to detach by hand. If the work throws before detach is reached, the thread keeps the wrong context and later work on it picks that up. Handing work to another thread needs the same pairing again. A context should be able to run work itself, with or without a result, now or later on another thread, and always put the previous context back.

The binding protocol here is entirely manual. As the header comment says, attach installs a context and returns the previous one, and the caller must later pass that value to detach on the attached context. Nothing in the class ties the two halves together. Every place that runs work under a context therefore has to write its own try/finally, and a place that forgets the finally is still correct until the work throws.

The cost of forgetting is unpleasant because the slot belongs to the thread, not to the work. Take a worker thread with an empty slot and a context a. A caller writes previous = a.attach(), gets ROOT back, runs a task that throws, and never reaches a.detach(previous). The slot still holds a, so the next unrelated job on that thread sees a as its current context. With the new run method, a.run(task) attaches a, lets the task throw, and calls detach(ROOT) in the finally. The ROOT branch of detach sets the slot to null, which reads as ROOT again, and the task's exception still reaches the caller.

I want the scoped form on the context itself, because attach and detach already are instance methods and the receiver is exactly the context to bind. I considered having attach return a closeable handle for try-with-resources, but its return type is the previous context and callers may rely on that. It would also leave the caller able to forget the close. Taking the task as an argument leaves nothing to forget, and both existing methods can stay as they are.

Two immediate forms are needed. run takes a Runnable. call takes a Callable, returns its result and declares throws Exception, so a checked exception passes through unwrapped instead of being buried in a runtime one. Both are built on attach and detach and never touch the ThreadLocal themselves, so the rule about clearing the slot for ROOT stays in one place.

Deferred work is the other half. DelegatingChannel reads current() and DeferredTask takes a context along with its call, so carrying a context to a later point is already a real need in this program. The wrap methods cover it: they return a task that remembers the receiver and binds it only while that task executes. Suppose a.wrap(task) is handed to a worker that has b bound. A plain task there would see b; the wrapped one sees a, and b is put back when it finishes. The context is fixed when wrap is called, so what the submitting thread binds afterwards does not matter. A wrapped task can also be executed more than once, since each execution does its own attach and detach.

Nesting works without special handling: a.run whose task calls b.run sees a, then b, then a, because each level keeps its own previous value in a local variable. Running a under a is harmless too, since attach returns a and detach sets a again. A null task given to run fails with a NullPointerException inside the try, so the slot is restored even then; given to wrap, it fails only when the wrapped task executes. A task that leaves some other context attached should still end with the previous one restored, though I want to check how detach treats that mismatch before relying on it.

Tests should pin down that current() is the receiver inside the task and the earlier context afterwards, both on normal return and when the task throws the very exception the caller then catches. They should also check that call returns the task's value, and that a wrapped task executed on a second thread sees the right context and leaves that thread's own binding intact. The header comment needs a sentence as well, because it describes manual pairing as the only way to work.

@@ -1,10 +1,13 @@
 /*
  * Tracks a current context per thread in a ThreadLocal held by ContextStorageHolder. attach
  * installs a context and returns the previous one; the caller later passes that value to detach on
- * the attached context to restore it. An empty slot always reads as ROOT.
+ * the attached context to restore it. run and call do that pairing around a task, and wrap defers it
+ * to whichever thread executes the task; all of them restore the previous context even when the task
+ * throws. An empty slot always reads as ROOT.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,26 @@
         return threadBoundContext == null ? root : threadBoundContext;
     }
 
+    /** Runs the task with this context bound, then restores the previously bound one. */
+    public final void run(Runnable task) {
+        ThreadBoundContext previous = attach();
+        try {
+            task.run();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    /** Like run, but returns the result of the task and lets its checked exceptions through. */
+    public final <V> V call(Callable<V> task) throws Exception {
+        ThreadBoundContext previous = attach();
+        try {
+            return task.call();
+        } finally {
+            detach(previous);
+        }
+    }
+
     public final void detach(ThreadBoundContext toAttach) {
         // A null argument is reported through NullChecks and the binding is left unchanged.
         if (toAttach == null) {
@@ -57,4 +80,14 @@
             threadLocal.set(null);
         }
     }
+
+    /** Returns a task that binds this context, only while it runs, on the thread that runs it. */
+    public final Runnable wrap(Runnable task) {
+        return () -> run(task);
+    }
+
+    /** Returns a task that binds this context, only while it is called, on the calling thread. */
+    public final <V> Callable<V> wrap(Callable<V> task) {
+        return () -> call(task);
+    }
 }
